Taking a photo for a note handles its target file badly. If the public Pictures directory does not exist yet, no file can be created and the button silently does nothing. If the user cancels the camera, or no camera activity can be started, the empty JPEG_ file created for the capture stays in the public Pictures folder for good. If a camera app reports success without writing anything, the user is told only jpg/png images are allowed. Each of these should leave no stray file, and each failure should give an honest message.

Before the camera opens, takePhoto asks createImageFile for a target file. That method calls File.createTempFile in the public Pictures directory and records the absolute path in currentPhotoPath. So a real, empty file exists on shared storage as soon as the capture intent is prepared. From then on nothing takes care of it unless the camera fills it in and returns RESULT_OK, in which case onActivityResult passes the path to uploadImage.

There are three ways this goes wrong. First, File.createTempFile throws an IOException when the directory it is given does not exist, and a fresh device or emulator may have no Pictures directory yet. The IOException catch in takePhoto only prints the stack trace and returns, so the user taps "take photo" and nothing happens.

Second, if startActivityForResult throws, the toast says there is no camera app, but the empty file it just made is left behind. The same happens when the user backs out of the camera. Case 111 only checks for RESULT_OK and ignores every other result, so each cancelled capture leaves one more zero-byte file with a name like JPEG_<timestamp>_<digits>.jpg in the user's gallery folder.

Third, some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. uploadImage then finds the file, so the existence check passes, and detectImageType reads from an empty stream. read returns -1 and leaves the four-byte buffer at zero, so the header is "00000000". That matches neither FFD8FF nor 89504E47, imageType is null, and the user sees "只能上传jpg/png格式的图片哦" even though no image was ever captured.

All three concern one thing, the life of the pending capture file, so I handle them together. createImageFile creates the Pictures directory when it is missing and throws an IOException with the directory path only if mkdirs fails. The IOException catch in takePhoto keeps its early return but now shows a toast, so the failure is no longer silent. I add a small private helper that deletes the file at currentPhotoPath if it exists and then clears the path. It is called when launching the camera throws, before the existing "no camera" toast. It is also called in case 111 when the result is anything other than RESULT_OK.

For RESULT_OK I check the file before uploading. If currentPhotoPath names an existing file of length zero, I discard it and show a capture-failed toast. In every other situation uploadImage is called exactly as now. That includes a null or empty path, which uploadImage already rejects with its own message. I keep that check in onActivityResult rather than in uploadImage or detectImageType, because those two also serve gallery picks. An empty file picked from the gallery belongs to the user and must not be deleted.

I considered cleaning up only empty files on cancel, but the file is always one this fragment created under a unique temp name, so deleting it on any cancel is safe and simpler. A successful capture is still left on disk as before. Only the failure paths change. imageCount is not affected anywhere, because addLocalThumbnail, which raises it, runs only inside uploadImage after all checks pass. The comment at the top of onActivityResult says 111 requires RESULT_OK. That stays true for uploading, but a cancelled capture now also has an effect, so the comment needs rewording. The comment in takePhoto about a null resolveActivity showing no toast is still accurate.

Two examples. A user opens the camera and presses back: today a zero-byte JPEG_… file stays in Pictures and currentPhotoPath still points at it; afterwards the file is deleted and the path is null. A camera returns RESULT_OK with an empty output file: today the jpg/png format toast appears and the empty file stays; afterwards the file is deleted and "拍照失败，请重试" appears. A test should cover these, plus a device without a Pictures directory, where the directory should be created and the camera should start. A normal successful capture should still upload the same path it does today.

@@ -264,6 +264,7 @@
 				catch (IOException e)
 				{
 					e.printStackTrace();
+					Toast.makeText(getActivity(), "创建照片文件失败，不能拍照哦~", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				try
@@ -276,6 +277,7 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					discardPendingPhoto();//启动失败，删除预先创建的空文件
 					Toast.makeText(getActivity(), "没有相机应用，不能拍照哦~", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -294,9 +296,30 @@
 	{
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		String imageFileName = "JPEG_" + timeStamp + "_";//定义图片文件名
-		File image = File.createTempFile(imageFileName, ".jpg", Environment .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));//设置存储路径
+		File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		//目录不存在时先创建，否则createTempFile会失败
+		if (!storageDir.exists() && !storageDir.mkdirs())
+		{
+			throw new IOException("cannot create directory " + storageDir.getAbsolutePath());
+		}
+		File image = File.createTempFile(imageFileName, ".jpg", storageDir);//设置存储路径
 		currentPhotoPath = image.getAbsolutePath();//设置图片绝对路径
 		return image;
+	}
+	/**
+	 * 删除未使用的拍照文件并清空路径
+	 */
+	private void discardPendingPhoto()
+	{
+		if (!TextUtils.isEmpty(currentPhotoPath))
+		{
+			File file = new File(currentPhotoPath);
+			if (file.exists())
+			{
+				file.delete();
+			}
+		}
+		currentPhotoPath = null;
 	}
 	/**
 	 * 打开相册
@@ -352,14 +375,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{		
-		// 111 and 112 require RESULT_OK, while 113 acts only on result code 0, the value of
-		// Activity.RESULT_CANCELED.
+		// 111 and 112 upload only on RESULT_OK (any other 111 result deletes the pending photo
+		// file), while 113 acts only on result code 0, the value of Activity.RESULT_CANCELED.
 		switch(requestCode)
 		{			
 			case 111://拍照 
 				if (resultCode == Activity.RESULT_OK) 
 				{ 	
-					uploadImage(currentPhotoPath);
+					File photo = TextUtils.isEmpty(currentPhotoPath) ? null : new File(currentPhotoPath);
+					//相机未写入内容时删除空文件并提示
+					if (photo != null && photo.exists() && photo.length() == 0)
+					{
+						discardPendingPhoto();
+						Toast.makeText(getActivity(), "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						uploadImage(currentPhotoPath);
+					}
+				}
+				else
+				{
+					discardPendingPhoto();//取消拍照，删除空文件
 				}
 				break;
 			case 112://图库
